User records from the discover response do not always carry "full_name". Many carry only "firstName" and "lastName". For those records, or when "full_name" is an empty or whitespace string, the model hands back no usable full name, even though the name parts are right there. Screens that show the full name then show a blank or null label.

The full name the model reports should fall back to the first and last name whenever the response's own full name is missing or blank. A full name the response does provide must keep coming back exactly as it is today, and what the object serializes to must not change.

Today `getFullName` returns the `fullName` field as it is, and that field is filled only from the JSON key "full_name" or through `setFullName`. The same record also maps "firstName" and "lastName" into their own fields. Nothing ties the three together. If the server sends a user with first and last names but no "full_name", or with "full_name" set to an empty string, the object knows the person's name but reports none.

That is a real gap in what this class is for. It exists to turn a discover payload into something the app can display. A display name that depends on one optional key, when the parts are sitting in sibling fields, is a mapping weakness rather than a caller problem. The class header describes the getters as plain, and that is exactly the cause: the getter does no reconciliation at all.

I want the fix inside `getFullName` and nowhere else in the data path. One alternative is to fill `fullName` after deserialization, for example in a post-processing hook, or to write the composed value back into the field. That would change what Gson writes out when the object is serialized again, and a server or saved data may rely on that field. Leaving the field untouched and deriving the value only at read time keeps the stored and serialized form exactly as it is. Another alternative is to make every caller build the name from `getFirstName` and `getLastName`. That spreads the same logic across screens, and some screens will forget it.

The rule I settle on is this. If `fullName` is non-null and has any non-whitespace character, return it unchanged, with no trimming. A response that sends "Ana R." or even " Ana " therefore gets exactly what it gets today. Otherwise, join the trimmed first and last names with a single space, leaving out whichever part is null or blank. If neither part is usable, return the original `fullName` value. That is null or the blank string, the same as the present code returns, so a record with no name information at all behaves as before.

Two small private static helpers carry this. `isBlank` checks for null or whitespace-only. `joinNames` does the composition and returns null when it has nothing to offer. Keeping them private adds nothing to the public surface that other classes could start depending on. I name and document them because the trimming and skipping rules are the part someone would otherwise have to re-derive. `String.trim` and `String.isEmpty` are plain standard library calls, so no import is needed.

A few examples show the difference. Take a record with firstName "Ana", lastName "Ruiz" and no "full_name". Today `getFullName` returns null; after the change it returns "Ana Ruiz". A record with "full_name" of two spaces and firstName "Ana" only returns the two spaces today; afterwards it returns "Ana". A record with "full_name" "Ana R." returns "Ana R." both before and after. A record with all three absent returns null both before and after. A record with lastName "  Ruiz " and nothing else becomes "Ruiz", trimmed, because a composed value should not carry padding from the parts.

Objects built by hand are unaffected in practice. The group-following screen builds a `User_` itself and calls `setFullName` with the first name, a space and the last name. Such a string is blank only when both parts are empty or whitespace, and otherwise the early return keeps it as it is. That screen probably never sets `firstName` or `lastName` on the object, so the fallback would have nothing to compose from anyway. The setters, the fields, their annotations and every other getter stay as they are.

There are edge cases I deliberately leave alone. I do not try to clean up odd content such as a literal "null" inside a name part. That would be guessing at server behaviour rather than fixing the mapping. I also do not touch `nickname` or the other fields; the task is the full name. The composed value is recomputed on every call, which is cheap enough, and it means later calls to `setFirstName` or `setLastName` are reflected without any stale state.

The comments need to follow the behaviour. The class header currently says everything is exposed through plain getters, which would become false, so I amend it to mention the full-name fallback. I add a short comment on the `fullName` field saying that the field itself stays raw and is what gets serialized, while the getter may derive a value. I add a matching note on the `firstName` and `lastName` fields so anyone changing them knows they feed the display name. `getFullName` gets its own doc comment stating the three-step rule.

A unit test should pin the cases above. Deserialize JSON with only the first and last name and expect "Ana Ruiz". Use a blank "full_name" plus one part and expect that part, trimmed. Use a present "full_name" with surrounding spaces and expect it returned untrimmed. Use no name keys and expect null. Finally, serialize an object that relied on the fallback and check that the output's "full_name" is still absent or blank, which proves the derived value never leaks into the payload.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped user record from a discover response, pairing JSON keys with differently named
  * fields, such as userDp to profilePicUrl and nickName to nickname, and exposing them through
- * plain getters and setters.
+ * plain getters and setters, except that the full name falls back to the first and last name
+ * when the response leaves "full_name" missing or blank.
  */
 package com.obveNix.Core.DiscoverNew.Model;
 
@@ -18,6 +19,11 @@
     @Expose
     private String _id;
 
+    /**
+     * Raw "full_name" value exactly as received or set; this is what gets serialized. The
+     * getter derives a name from firstName and lastName when this is missing or blank, but that
+     * derived value is never stored here.
+     */
     @SerializedName("full_name")
     @Expose
     private String fullName;
@@ -43,6 +49,9 @@
     @SerializedName("accountVerified")
     @Expose
     private Boolean accountVerified;
+    /**
+     * firstName and lastName also feed getFullName whenever "full_name" is missing or blank.
+     */
     @SerializedName("firstName")
     @Expose
     private String firstName;
@@ -65,8 +74,17 @@
         return firstName;
     }
 
+    /**
+     * Returns the display name. A non-blank "full_name" is returned unchanged. Otherwise the
+     * name is built from firstName and lastName, skipping whichever part is missing or blank. If
+     * neither part is usable either, the raw fullName value (null or blank) is returned.
+     */
     public String getFullName() {
-        return fullName;
+        if (!isBlank(fullName)) {
+            return fullName;
+        }
+        String composed = joinNames(firstName, lastName);
+        return composed != null ? composed : fullName;
     }
 
     public Integer getId() {
@@ -137,4 +155,27 @@
         this._id = _id;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out a part that is
+     * missing or blank. Returns null when both parts are unusable.
+     */
+    private static String joinNames(String first, String last) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasLast) {
+            return last.trim();
+        }
+        return null;
+    }
+
 }
